The item touch listener behind the history list reports long presses that never happened. It only passes touch events to its gesture detector while the finger is over an item. A press that starts on a row and is lifted over the gap between rows, or outside the list, never delivers the release, so a long press is reported after the finger is already up. The same happens when a child view inside a row takes over the gesture. Taps and long presses should be reported only for gestures that really start and end on the same item, with consistent positions.

Today `onInterceptTouchEvent` looks up the child under every event and passes the event to the `GestureDetector` only when that child is non-null and a listener exists. A click fires when the detector returns true, which `onSingleTapUp` arranges for the lifting event of a tap. Long presses come from the detector's own `onLongPress` callback. That callback looks up the item again from the press point and reports it through `getChildPosition`.

The weak spot is that the detector sees a filtered stream. `GestureDetector` arms its long-press timer on the down event and disarms it when it sees a move beyond the touch slop, an up or a cancel. If the finger drifts off the row into a gap, or off the list, those later events are dropped because `findChildViewUnder` returns null. The timer is never cleared.

Take a press on the row at layout position 2, with the finger lifted a few pixels away in the gap below it. Under the present lines the up event is not fed. The pending long press fires after the timeout. `onLongPress` receives the original down event, finds row 2 under that point and calls `onLongClick(row, 2)`, although the finger has already left the screen.

The fix is to decide at the down event whether the gesture belongs to an item, and then feed the detector the whole gesture. I keep a `pressedChild` field, set from `findChildViewUnder` on `ACTION_DOWN`. While it is non-null and a listener exists, every later event goes to the detector, wherever the finger is. Gestures that start outside every item are never fed, so the detector stays consistent either way.

On `ACTION_UP` or `ACTION_CANCEL` the field is cleared. A click fires only when the detector reports the lifting event of a tap and the child under that point is the same view that was pressed.

With the new lines, the example above goes differently. The up event reaches the detector, which removes the pending long press. The detector reports a tap because the finger stayed within slop. But the child under the lift point is null, not the pressed row, so nothing is reported.

A plain tap on the fourth laid-out row still calls `onClick(child, 3)`, because the pressed child and the lifting child are the same view and the position still comes from `getChildLayoutPosition`. I also skip the callback when that position is `RecyclerView.NO_POSITION`. A row that is animating out should not be handed to the activity as position -1.

I considered simply feeding every event unconditionally and keeping the per-event lookup. That would also clear the timer. But the click check would then accept a tap that starts on one row and ends on the neighbour, and long presses could start in gaps. Recording the pressed item once gives one clear owner for the gesture.

A second path leaves the detector stale: a child view, such as a horizontal scroller inside a row, calling `requestDisallowInterceptTouchEvent(true)`. After that the parent stops intercepting, and this listener probably receives no more events for the gesture. RecyclerView probably forwards that request to its item touch listeners through `onRequestDisallowInterceptTouchEvent`, which is empty today. There I obtain a synthetic `ACTION_CANCEL` event stamped with `SystemClock.uptimeMillis()` and feed it to the detector, then recycle it and clear `pressedChild`. That needs the `android.os.SystemClock` import. The body is wrapped in the same try/catch with `ApplicationClass.handleException` as the rest of the file.

The long-press callback now reports `pressedChild` instead of looking up the press point again. The two are the same item, since the down event that set the field is the point the old lookup used. For the position it uses `getChildLayoutPosition`, like the tap path, instead of the deprecated `getChildPosition`, which should give the same layout position. It gets the same `NO_POSITION` guard. If a stale long-press message ever fires after the field has been cleared, the null check means nothing is reported.

The double-tap handling that `SimpleOnGestureListener` brings along is untouched. The detector returns false for down and move events, so the extra check on `ACTION_UP` only guards against a true result on anything other than the lift.

Callers keep the same interface. The activity that implements `ClickListener` and registers the listener with `addOnItemTouchListener` compiles unchanged and still gets `onClick` for taps and `onLongClick` for long presses on rows. What changes for it is that phantom long presses after a lift off the item disappear. Taps that end off the pressed item are no longer reported. Positions of -1 are never passed.

The header comment and the inline comments describe the new rules. The comment explaining that returning false leaves `onTouchEvent` uncalled stays true, because the return value does not change.

A test should pin down five cases:
- A down on a row followed by an up in a gap yields neither callback, even after the long-press timeout.
- A down and up on the same row yields `onClick` with its layout position.
- A held press yields `onLongClick` once.
- A disallow-intercept request during a held press prevents the long press.
- A gesture that begins in a gap yields nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns raw touches on a RecyclerView into item taps and long presses, reported through
- * ClickListener. A GestureDetector sorts the events. onInterceptTouchEvent feeds it and fires
- * onClick when a single tap ends over an item, while long presses arrive from inside the
- * detector's own callback. It never claims the gesture, so scrolling and the item views work as
- * usual.
+ * ClickListener. A GestureDetector sorts the events. onInterceptTouchEvent feeds it every event of
+ * a gesture that began over an item and fires onClick when a single tap ends over that same item,
+ * while long presses arrive from inside the detector's own callback. If a child view takes the
+ * gesture over, the detector is cancelled so no late long press is reported. It never claims the
+ * gesture, so scrolling and the item views work as usual.
  */
 package com.dalrelia.android.customerApp.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +20,9 @@
 public class HistoryRecyclerTouchListners implements RecyclerView.OnItemTouchListener {
     private ClickListener clickListener;
     private GestureDetector gestureDetector;
+    // The item under the finger when the current gesture began, or null when the gesture began
+    // outside every item or no gesture is in progress.
+    private View pressedChild;
 
     public HistoryRecyclerTouchListners(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         try {
@@ -35,11 +40,15 @@
                         @Override
                         public void onLongPress(MotionEvent e) {
                             try {
-                                // The item is found from the press point, so a press on empty
-                                // space between items reports nothing.
-                                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                                // The item is the one the gesture began on, which is the one
+                                // under the press point; a press on empty space between items
+                                // never reaches the detector and reports nothing.
+                                View child = pressedChild;
                                 if (child != null && clickListener != null) {
-                                    clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                                    int position = recyclerView.getChildLayoutPosition(child);
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        clickListener.onLongClick(child, position);
+                                    }
                                 }
 
                             } catch (Exception e1) {
@@ -56,12 +65,31 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         try {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector is fed only while the touch is over a child and a listener exists. The
-            // position comes from the layout, so tapping the fourth laid-out row calls
-            // onClick(child, 3).
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildLayoutPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts; remember which item, if any, it starts on.
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            // Every event of a gesture that began over an item is fed to the detector, even once
+            // the finger leaves the item, so a lift or move in a gap still cancels a pending long
+            // press. Gestures that began outside every item are not fed at all.
+            if (pressedChild != null && clickListener != null) {
+                boolean tapped = gestureDetector.onTouchEvent(e);
+                if (tapped && action == MotionEvent.ACTION_UP) {
+                    // The tap counts only when it ends over the item it began on. The position
+                    // comes from the layout, so tapping the fourth laid-out row calls
+                    // onClick(child, 3).
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child == pressedChild) {
+                        int position = rv.getChildLayoutPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onClick(child, position);
+                        }
+                    }
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
         } catch (Exception e1) {
             ApplicationClass.handleException(e1);
@@ -78,7 +106,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        try {
+            // A child has taken the rest of the gesture, so no further events arrive here. The
+            // detector is told the gesture is cancelled so a pending long press does not fire.
+            if (disallowIntercept && pressedChild != null) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                pressedChild = null;
+            }
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
     }
 
     public interface ClickListener {
